The home screen opens the control screens without checking whether a stimulation device is connected. Tapping any mode button starts its control activity even with no device paired, and the Bluetooth button on the same screen does nothing when tapped. The fragment already has a "no device connected" dialog that leads to the connection screen, but nothing uses it. Mode buttons should only open their screen when a device is connected. Otherwise the user should be asked to connect first, and after a successful connection they should land on the mode they chose. The Bluetooth button should open the connection screen.

Right now the three mode images share one click listener. It switches on the view id, builds an Intent for ControlPersonalActivity (with SUIT_TYPE set to TYPE_PANTS or TYPE_SUIT) or for ControlActivity, sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivity straight away. Nothing on that path looks at BleManager. For example, tapping mode 2 with an empty connected list from getAllConnectedDevice still opens ControlPersonalActivity with TYPE_SUIT. The user then reaches a control screen that has nothing to control.

The file already has most of what is needed. checkDevice asks BleManager for connected devices, treats a null or empty list as "none", opens ControlActivity when a device is connected, and otherwise falls through to checkUseable. checkUseable shows a TGSAlertDialog whose confirm button opens BluetoothConnectActivity. But checkDevice is never called. btn_bluetooth is looked up in init but gets no listener. checkDevice also only knows how to open ControlActivity with a "title" extra, so it could not stand in for the three different mode intents even if it were called. The gap is wiring plus shape: the gate exists, but it is shaped for a single destination.

My plan is to make the gate take the destination. The listener stops calling startActivity itself. It builds the mode intent, exactly as today with the same class, extra and flags, and passes that intent to checkDevice. checkDevice either starts it or hands it to checkUseable. To keep the listener readable, the per-mode construction moves into a small private method that returns the intent for a view id, or null for any id that is not a mode button. An unknown id still starts nothing, as before. The switch on R.id stays as it is, because the file already switches on resource ids.

The connected-device test is needed in two places: the gate itself, and the point where the user comes back from the connection screen. So I will pull it into a boolean helper that keeps the existing null-and-empty check. checkDevice becomes a two-way branch on that helper. The old "title" extra and the R.string.btn_mode8 argument go away. checkDevice had no callers, so no existing path loses anything. checkUseable's title parameter was never read, so its signature changes to take the target intent instead. Both methods are private.

The larger question is what happens after the user confirms the dialog. Simply sending them to BluetoothConnectActivity would work, but they would return to the home screen and have to tap the mode again. That is the awkward part I want to remove. One option is startActivityForResult with a result from BluetoothConnectActivity. That depends on the connection activity setting a result, which it probably does not do today, and I do not want to change that contract from here. The other option needs nothing from the other activity: remember the chosen intent, and when the fragment resumes, check BleManager again. BleManager is the real source of truth for "is something connected", so asking it directly is more robust than relying on a result code.

So the fragment gets a field holding the pending control intent. I set it in the confirm button's handler, just before BluetoothConnectActivity is started, and not when the dialog is shown. That ordering matters. A dialog does not pause the activity, but turning the screen off and on does. If the pending intent were set when the dialog appears, an onResume during that time would consume it while the dialog is still open. Setting it only on confirm means onResume only sees it after a real trip to the connection screen. Cancel keeps its current behaviour of only cancelling the dialog and leaves no state behind.

In onResume I take the pending intent, clear the field, and start the intent only if a device is now connected. I clear it whether or not the connection succeeded. If the user backs out of the connection screen without connecting, the request is dropped. Otherwise a connection made much later would suddenly throw them into a control screen they no longer expect. The request is one-shot.

The Bluetooth button joins the same listener, and I handle its id before the mode lookup. It opens BluetoothConnectActivity directly, with no gate, because connecting is exactly what it is for. It also clears any pending request, so an explicit visit to the connection screen never reopens an older mode choice. setClickListener gains that one line. Its doc comment no longer says that only the three images share the listener. The comment on init, that a missing id makes setClickListener fail, stays true and now also covers btn_bluetooth.

The host activity can be destroyed while BluetoothConnectActivity is in front. If that happens, the pending intent in the field would be lost and the return trip would quietly do nothing. Intent is Parcelable, so I save it in onSaveInstanceState under a private key and read it back in a new onCreate override. Fragment state saving runs when the host stops, and the field is set before startActivity, so the saved bundle holds the request. After recreation, onResume sees the restored intent and finishes the job in the same way.

On hosting: this fragment is added to a tab adapter in MainActivity, so onResume can fire for it alongside its sibling pages. That is harmless. The pending intent is only ever set by this fragment's own confirm button, and other pages resuming cannot create one. getActivity is non-null in onResume because the fragment is attached then, so building and starting the stored intent there is safe.

Here is the mode 2 example under the new code. With an empty connected list, the tap builds the ControlPersonalActivity intent with TYPE_SUIT and SINGLE_TOP, then checkDevice shows the no-device dialog. Confirm stores that intent and opens BluetoothConnectActivity. If getAllConnectedDevice returns one device on return, onResume starts ControlPersonalActivity with TYPE_SUIT. If it still returns an empty list, nothing opens and the request is gone. With a device already connected, the tap opens ControlPersonalActivity immediately, just as today. Mode 3 behaves the same way with ControlActivity and no extra.

Several things are unchanged. The intents themselves (classes, the SUIT_TYPE extras and the SINGLE_TOP flag) are built exactly as before. The dialog's message, button labels and the #004d40 button colours after show() stay as they are. mLoadingDialog and mContext are untouched. The only visible difference for a user who already has a device connected is that the Bluetooth button now opens the connection screen.

A test should pin down a few cases. A mode tap with a connected device starts the right activity and extras at once. A mode tap with a null or empty device list shows the dialog and starts nothing. Confirming stores the request, and a resume with a connected device starts the exact stored intent once. A resume without a device starts nothing and leaves no pending request, so a second resume with a device also starts nothing. The Bluetooth button opens the connection screen and discards any stored request. A saved and restored instance state carries the pending intent across recreation.

@@ -51,6 +51,26 @@
 
     private Button btn_bluetooth;
 
+    /**
+     * Control screen the user chose while no device was connected. It is set when the user
+     * confirms the no-device dialog and is consumed once, in onResume, after returning from
+     * BluetoothConnectActivity.
+     */
+    private Intent mPendingIntent;
+
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a pending control screen if the host was recreated while the user was on the
+        // Bluetooth connection screen.
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +96,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The pending screen is a one-shot request: it is cleared whether or not a device was
+        // connected, so a later connection never opens it unexpectedly.
+        if (mPendingIntent != null) {
+            Intent pending = mPendingIntent;
+            mPendingIntent = null;
+            if (isDeviceConnected()) {
+                startActivity(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+        }
     }
 
     /**
@@ -92,76 +135,101 @@
     }
 
     /**
-     * All three mode images share one listener, which tells them apart by view id.
+     * The three mode images and the Bluetooth button share one listener, which tells them apart
+     * by view id.
      */
     private void setClickListener() {
         btn_model1.setOnClickListener(mOnClickListener);
         btn_model2.setOnClickListener(mOnClickListener);
         btn_model3.setOnClickListener(mOnClickListener);
-    }
-
-    /**
-     * A fresh Intent is built in each case. An id that matches no case starts nothing.
+        btn_bluetooth.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Mode buttons go through checkDevice, so a control screen only opens with a device
+     * connected. The Bluetooth button opens the connection screen directly. An id that matches
+     * no case starts nothing.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), ControlActivity.class);
-
-            switch (v.getId()) {
-                case R.id.btn_mode1:
-                    // Mode 1 opens the personal control screen with SUIT_TYPE set to TYPE_PANTS.
-                    // Mode 2 opens the same screen with TYPE_SUIT.
-                    intent = new Intent(getActivity(), ControlPersonalActivity.class);
-                    intent.putExtra(Const.SUIT_TYPE, Const.TYPE_PANTS);
-                    // setFlags replaces all flags, and SINGLE_TOP reuses the activity if it is
-                    // already on top of the task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    break;
-                case R.id.btn_mode2:
-                    intent = new Intent(getActivity(), ControlPersonalActivity.class);
-                    intent.putExtra(Const.SUIT_TYPE, Const.TYPE_SUIT);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    break;
-                case R.id.btn_mode3:
-                    // Mode 3 opens ControlActivity with no suit type extra.
-                    intent = new Intent(getActivity(), ControlActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    break;
+            if (v.getId() == R.id.btn_bluetooth) {
+                // An explicit trip to the connection screen drops any earlier mode request.
+                mPendingIntent = null;
+                startActivity(new Intent(getActivity(), BluetoothConnectActivity.class));
+                return;
+            }
+
+            Intent intent = buildModeIntent(v.getId());
+            if (intent != null) {
+                checkDevice(intent);
             }
         }
     };
 
     /**
+     * Builds a fresh control screen intent for a mode button, or returns null for any other id.
+     */
+    private Intent buildModeIntent(int viewId) {
+        Intent intent = null;
+
+        switch (viewId) {
+            case R.id.btn_mode1:
+                // Mode 1 opens the personal control screen with SUIT_TYPE set to TYPE_PANTS.
+                // Mode 2 opens the same screen with TYPE_SUIT.
+                intent = new Intent(getActivity(), ControlPersonalActivity.class);
+                intent.putExtra(Const.SUIT_TYPE, Const.TYPE_PANTS);
+                // setFlags replaces all flags, and SINGLE_TOP reuses the activity if it is
+                // already on top of the task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+            case R.id.btn_mode2:
+                intent = new Intent(getActivity(), ControlPersonalActivity.class);
+                intent.putExtra(Const.SUIT_TYPE, Const.TYPE_SUIT);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+            case R.id.btn_mode3:
+                // Mode 3 opens ControlActivity with no suit type extra.
+                intent = new Intent(getActivity(), ControlActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+        }
+
+        return intent;
+    }
+
+    /**
+     * Opens the given control screen when a device is connected; otherwise asks the user to
+     * connect one first.
+     */
+    private void checkDevice(Intent target) {
+        if (isDeviceConnected()) {
+            startActivity(target);
+        } else {
+            checkUseable(target);
+        }
+    }
+
+    /**
      * Checks for a null list as well as an empty one before treating any device as connected.
      */
-    private void checkDevice(String title) {
+    private boolean isDeviceConnected() {
         List<BleDevice> connectedDevices = BleManager.getInstance().getAllConnectedDevice();
-        if (connectedDevices != null && connectedDevices.size() > 0) {
-
-            Intent intent = new Intent(getActivity(), ControlActivity.class);
-            // Passes the caller's title to ControlActivity under the literal key "title".
-            intent.putExtra("title", title);
-
-            startActivity(intent);
-
-        } else {
-            checkUseable(getString(R.string.btn_mode8));
-        }
-    }
-
-    /**
-     * The confirm button opens BluetoothConnectActivity and cancel only dismisses the dialog.
-     */
-    private void checkUseable(String title) {
+        return connectedDevices != null && connectedDevices.size() > 0;
+    }
+
+    /**
+     * The confirm button remembers the target screen and opens BluetoothConnectActivity, so the
+     * target opens on return once a device is connected. Cancel only dismisses the dialog.
+     */
+    private void checkUseable(final Intent target) {
         TGSAlertDialog dialog = new TGSAlertDialog(getActivity());
         dialog.setMessage(getString(R.string.msg_check_no_device));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Set only on confirm, so a resume while the dialog is open cannot consume it.
+                mPendingIntent = target;
                 Intent intent = new Intent(getActivity(), BluetoothConnectActivity.class);
                 startActivity(intent);
             }
